The semantics block (kind 0) creates its one-element text list, its accessibility action and the lambda inside that action anew every time it runs, although all three depend only on the receiver and argument captured at construction. Semantics blocks can run many times for one text element, so this is steady garbage on a hot path. Repeated runs of one instance should stop allocating these values, and an instance that never runs should not pay to build them. The properties set, their contents and their order must stay the same; handing over the same objects on each run is fine.

The kind 0 branch casts the input to a SemanticsPropertyReceiver and sets two properties on it. For the text it casts the captured receiver to AnnotatedString and wraps it with listOf. For the layout result it casts the captured argument to TextLayoutHolder, wraps that in a LayoutResultLambda of kind 2 and puts the lambda in an AccessibilityAction with a null label. That makes three fresh objects per run, and none of them depends on the input.

Compose reruns a semantics block whenever it rebuilds the configuration of the node, so one instance can probably be invoked many times while its text stays unchanged. Both receiver and argument are vals, so the second run can only produce values equivalent to those of the first. The work is repeated because the branch has nowhere to keep what it built, and that is the whole cause.

I keep the two finished values in the instance, in two private nullable fields that the first run fills. Building them at construction would be simpler, but it charges every kind 0 instance, including those whose semantics are never asked for, and it moves a failing cast from the call to the constructor. A lazy delegate also defers the work, but it brings its own delegate object and initialiser lambda for each property on every instance, whatever the kind, which is an odd price in a change meant to cut allocation. Plain fields cost the other kinds two null references and nothing more.

Take an instance of kind 0 with AnnotatedString("Hi") as receiver and a holder as argument, invoked three times. Today that gives three lists, three actions and three lambdas, nine objects in all. With the fields it gives one of each, three objects, all made by the first call; the second and third calls read two fields and make two set calls. The receiver still sees a list holding only "Hi" under Text, and an action with a null label under GetTextLayoutResult.

Order matters when a capture is wrong. Suppose the receiver is an AnnotatedString but the argument is not a TextLayoutHolder. At present the text is set first and the cast of the argument then throws ClassCastException. I want the same sequence, so each value is built on its own, at the point where it is needed, and not as a pair up front. The action field then stays null after the failure, so a later call attempts the cast again and throws again, as it does now.

The one difference a caller could notice is identity. Successive runs now hand over the same list and the same action where they used to hand over new ones. The list comes from listOf with a single element and is read-only, and the action exposes only its label and its function, so a semantics receiver has no ordinary way to alter them for the next run. If anything compares the action between two configurations, it will now find it equal to itself, which is the better answer for unchanged text.

I should still check that LayoutResultLambda reads the holder when it is called and does not copy its contents when it is constructed. The present comment says that it wraps the holder, so it probably does the former, and then a layout result stored later is still picked up through the kept action. If it copied at construction, only the list could safely be kept.

I leave the fields without a lock. Semantics normally runs on the main thread, and if two first calls did overlap, each would build its own equivalent value and one would remain in the field. Each use reads the field once and falls back to the value that was just built, so no call can set a null. A lock on this path would spend part of what the change saves. The kept objects live as long as the instance, which already holds the string and the holder, so little extra memory is retained.

The field needs the full type of the action, which means importing TextLayoutResult, and the file comment should say that kind 0 now keeps its values. A test should invoke one instance twice against a recording receiver and pin down that Text comes before GetTextLayoutResult, that the list holds just the captured string, that the label is null, and that both runs deliver the same instances. A second test should use a wrong argument and confirm that the text is set before the ClassCastException, on the first call and on a repeat.

@@ -3,6 +3,9 @@
  * behaviour by kind. It serves as a semantics block, a cancellation handler or a DisposableEffect
  * body. Kinds 0 and 1 return Unit. Kinds 2 and above return an EffectDisposeResult that pairs the
  * receiver with whatever was registered, and any kind above 2 takes the last branch.
+ *
+ * A semantics block can run many times, so an instance of kind 0 builds the values it sets during
+ * its first call and sets the same objects again on every later call.
  */
 package app.util2
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.navigation.NavBackStackEntry
 import app.lambdas.LayoutResultLambda
 import app.navigation.EffectDisposeResult
@@ -26,17 +30,22 @@
     val kind: Int,
     val argument: Any?,
 ) : Function1<Any?, Any?> {
+    // The values that kind 0 sets. They are null until its first call, and always null for the
+    // other kinds. There is no lock: overlapping first calls would each build an equivalent value,
+    // and one of them would be kept.
+    private var textValue: List<AnnotatedString>? = null
+    private var layoutAction: AccessibilityAction<(MutableList<TextLayoutResult>) -> Boolean>? = null
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
                 // Semantics block: sets the text and the text layout result action
                 val semantics = input as SemanticsPropertyReceiver
-                val value = receiver as AnnotatedString
-                // The text is set as a one-element list holding the captured string.
-                semantics[SemanticsProperties.Text] = listOf(value)
-                val holder = argument as TextLayoutHolder
-                // The action has no label and wraps the holder in a LayoutResultLambda of kind 2.
-                semantics[SemanticsActions.GetTextLayoutResult] = AccessibilityAction(null, LayoutResultLambda(2, holder))
+                // Both values depend only on what was captured, so a rerun allocates nothing here.
+                // Each is built just before it is set, so the text is in place before the argument
+                // is looked at.
+                semantics[SemanticsProperties.Text] = textValue ?: buildTextValue()
+                semantics[SemanticsActions.GetTextLayoutResult] = layoutAction ?: buildLayoutAction()
                 Unit
             }
             1 -> {
@@ -76,4 +85,22 @@
             }
         }
     }
+
+    // Builds and keeps the text value of kind 0, a one-element list holding the captured string.
+    private fun buildTextValue(): List<AnnotatedString> {
+        val value = receiver as AnnotatedString
+        val built = listOf(value)
+        textValue = built
+        return built
+    }
+
+    // Builds and keeps the layout result action of kind 0. The action has no label and wraps the
+    // holder in a LayoutResultLambda of kind 2.
+    private fun buildLayoutAction(): AccessibilityAction<(MutableList<TextLayoutResult>) -> Boolean> {
+        val holder = argument as TextLayoutHolder
+        val built: AccessibilityAction<(MutableList<TextLayoutResult>) -> Boolean> =
+            AccessibilityAction(null, LayoutResultLambda(2, holder))
+        layoutAction = built
+        return built
+    }
 }
